The violating-app report test only checks the case where a listed package is installed. Nothing pins down what happens when the list the server hands over is empty. The case where only absent packages are listed is checked only indirectly, through a later count. Both situations should be covered, with the expectation that no report request reaches the backend, so a regression that reports nothing-found results is caught.

Today the only coverage of `reportAppInfo` is inside `privacyConsentAndViolatingAppsAreReported`. That test sets a one-entry map, `P-7` to `com.cheat.tool`, and calls `reportAppInfo` once before the package is installed. It installs it through the shadow package manager and calls again. After a 200 ms pause it asserts that exactly one request hit `/api/plugin_check_log!report.action`. The "not installed" branch is therefore only inferred from that final count of one. The empty-list input is not exercised at all. An empty list is the most likely thing the configuration will carry for most users, so a crash on it, or a report with an empty `packageNo`, would go unnoticed.

I want a separate test that feeds the two edge inputs on their own. The first is an empty map. The second is a map whose only package is not installed. After both calls, the test asserts that no request to the report path was recorded at all. Keeping it separate from the existing test matters. In the existing test, a stray report from the first call would be hidden if the second call somehow failed to send, because the count would still be one. In the new test the expected count is zero, so any request at all is a failure.

The existing test counts requests with an inline stream over `Backend.REQUESTS`. The new test needs the same count, so I pull it into a small `count(String path)` helper next to the existing `request(String path)` helper. The existing assertion then reads `assertEquals(1, count(...))`, which is the same check with the same expected value, not a looser one. The helper returns `long`, as the stream count does, so `assertEquals(0, ...)` still resolves to the long overload. I also assert that `request(...)` returns null for the path. That ties the empty result to the same lookup the waits elsewhere rely on.

The report is probably sent off the calling thread, since the existing test has to `waitFor` it. A negative check cannot wait for something to appear. So I reuse the existing pattern: sleep 200 ms after the calls, then count. The user gets its own sid, `sid-2`, though the count matches on path alone, so the sid does not tell this test's reports apart from another's. The absent package is named `com.cheat.absent` and is never installed. The empty map gets an explicit type witness on `Collections.emptyMap()`, though inference from a `Map<String, String>` parameter would type it the same without one. I avoid a multi-entry map so no new import is needed.

For example, with the map `{P-7: com.cheat.tool}` and the package installed, `count` gives 1 and `packageNo` is `P-7`, as before. With the empty map, and then `{P-9: com.cheat.absent}` with nothing installed, the new test expects `count` to give 0 and `request` to give null. Either a thrown exception or a recorded request would fail it.

@@ -86,12 +86,35 @@
         // Once the report has appeared, the pause gives any stray second report time to arrive
         // before the requests are counted.
         Thread.sleep(200);
-        assertEquals(1, Backend.REQUESTS.stream().filter(r -> r.path.equals("/api/plugin_check_log!report.action")).count());
+        assertEquals(1, count("/api/plugin_check_log!report.action"));
         Map<String, String> report = request("/api/plugin_check_log!report.action").params();
         assertEquals("P-7", report.get("packageNo"));
         // The sign is getMd5 over "aam", the package number, the user's sid, the sent checkTime
         // and SdkConstant.G_2, concatenated in that order.
         assertEquals(MD5Util.getMd5("aam" + "P-7" + "sid-1" + report.get("checkTime") + SdkConstant.G_2), report.get("sign"));
+    }
+
+    @Test
+    public void violatingAppReportSkipsEmptyAndUninstalledLists() throws Exception {
+        startGame();
+        UserBean user = new UserBean();
+        user.setSid("sid-2");
+        // An empty list has nothing to look for, so no report may go out and nothing may throw.
+        SdkConfigManager.getInstanse().setAppInfo(Collections.<String, String>emptyMap());
+        SdkConfigManager.getInstanse().reportAppInfo(activity, user);
+        // A listed package that is not installed is no finding either.
+        SdkConfigManager.getInstanse().setAppInfo(Collections.singletonMap("P-9", "com.cheat.absent"));
+        SdkConfigManager.getInstanse().reportAppInfo(activity, user);
+        // Nothing can be waited for here, so the pause gives any stray report time to arrive
+        // before the requests are counted.
+        Thread.sleep(200);
+        assertEquals(0, count("/api/plugin_check_log!report.action"));
+        assertNull(request("/api/plugin_check_log!report.action"));
+    }
+
+    /** Counts the recorded requests whose path matches exactly. */
+    private static long count(String path) {
+        return Backend.REQUESTS.stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
